ConfirmDialog is the base of every confirm/cancel dialog in the app, but it reads awkwardly. The interfaces it implements are spelled out in full even though their types are imported. Its nested listener interfaces repeat modifiers the language already implies. Button clicks are matched with equals rather than identity. The width passed to the window is a bare -1 that needs a comment to explain it. The post-layout height check is a bulky anonymous class. Please make the class read as ordinary modern Java while keeping every behaviour and every caller-facing name exactly as it is.

The class behaves correctly today. The problem is how it is written. Several forms in it make a reader stop and decode what is meant. None of them does anything beyond what a plainer form would do, and this class is the base every confirm dialog extends, so it is read more often than most. I want each of these forms replaced by its everyday equivalent, with no change to what the dialog does.

The first is the class header. It implements android.content.DialogInterface.OnDismissListener and android.view.View.OnClickListener by fully qualified name, yet DialogInterface and View are both imported a few lines above. The long names suggest some clash that forces qualification, and there is none. Writing DialogInterface.OnDismissListener and View.OnClickListener says the same thing through the imports the file already has.

The second is the pair of nested interfaces. DismissListener and ConfirmListener are declared public static interface, and each method is public abstract void. A member interface is implicitly static, and interface methods are implicitly public and abstract. Dropping those words leaves the same types and the same method signatures, so the anonymous DismissListener implementations elsewhere in the program, and any ConfirmListener implementations, still compile unchanged. I keep the Chinese javadoc on onResult as it is, and I keep the interface names and method names exactly, because callers construct new ConfirmDialog.DismissListener() by that name.

Third, onClick tells the two buttons apart with view.equals(confirmButton) and view.equals(cancelButton). View does not override equals, so this is already an identity test, only dressed up as a value comparison. Using == states the real intent: the clicked view is this exact button. The result is the same for every input. A click on the confirm button still sets confirmed to true, calls onConfirm and dismisses. A click on the cancel button still sets it false, calls onCancel and dismisses. Any other view still falls through both branches.

Fourth, showDialog calls setSize(-1, dialogHeight), and a comment explains that -1 is MATCH_PARENT for the width. A named constant makes that comment unnecessary. ViewGroup.LayoutParams.MATCH_PARENT is the platform constant with value -1, so the call stays numerically identical. With the default dialogHeight of, say, 300, the present code calls setSize(-1, 300), and the new code calls setSize(MATCH_PARENT, 300), which is the same pair. Using it needs an import of android.view.ViewGroup next to the existing android.view.View import. I also replace the comment, because once the constant is spelled out the old one only restates the code. A short note that the window is full width and uses dialogHeight is still useful.

Fifth, initViews posts an anonymous Runnable to the inflated view. After layout it compares view.getHeight() with dialogHeight and keeps the larger value. That anonymous class already captures the local view, which is not declared final. That only compiles at a Java 8 source level, so the build is probably configured for lambdas already. A lambda passed to view.post expresses the same single-method callback in a few lines. Inside it, dialogHeight still resolves to the dialog's field, because the lambda body uses no this of its own. The outer references are the field and the local view, and a lambda captures the enclosing instance just as the inner class did. I keep the existing explanatory comment inside the body, since it documents the grow-only rule and the timing caveat, and both still hold.

I considered a few alternatives. One is switching onClick to compare view ids via getId against R.id constants. That would change what is compared and tie the logic to the layout ids, when the fields already hold the exact buttons. Another is making onCancel and onBack default methods so ConfirmListener implementers could skip them. That changes the contract of a public interface, which is more than a clarity task should do. A third is dropping the casts on findViewById. Whether the generic overload is available depends on the compile SDK and on BaseDialog2, which I would still have to check, so I leave them.

On edge cases, the lambda keeps the grow-only arithmetic exactly. A default of 300 and a measured height of 420 still give 420, while a measured 250 keeps 300. A showDialog call made before the posted runnable runs still uses the older height, exactly as the comment says. The confirmed flag handling in onClick and onDismiss is untouched. The dismiss path still reports confirmed and then resets it to false. Nothing in inflateContent's contract or its javadoc about field initializers is affected, since the constructor and the order of calls in initViews stay the same.

A test for this should pin down the behaviour rather than the syntax. Clicking the confirm TextView should produce onConfirm followed by onResult(true). Clicking cancel should produce onCancel followed by onResult(false). After a layout pass with a content height above the default, showDialog should request full width and the measured height. All of these should pass equally before and after, which is the point: this is a readability change, and any difference in those observations would mean something went wrong.

The class ends up reading the way most Android code around it reads. It has short interface names, plain interface members, identity checks for the buttons, a named constant for full width and a compact post-layout callback. Subclasses and callers need no changes at all.

@@ -12,23 +12,24 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public abstract class ConfirmDialog extends BaseDialog2 implements android.content.DialogInterface.OnDismissListener, android.view.View.OnClickListener {
-    public static interface DismissListener {
+public abstract class ConfirmDialog extends BaseDialog2 implements DialogInterface.OnDismissListener, View.OnClickListener {
+    public interface DismissListener {
         /**
          * 弹框关闭时回调,参数为是否点了确认
          */
-        public abstract void onResult(boolean flag);
+        void onResult(boolean flag);
     }
 
-    public static interface ConfirmListener {
-        public abstract void onConfirm();
+    public interface ConfirmListener {
+        void onConfirm();
 
-        public abstract void onCancel();
+        void onCancel();
 
-        public abstract void onBack();
+        void onBack();
     }
 
     /**
@@ -81,13 +82,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.equals(confirmButton)) {
+        if (view == confirmButton) {
             // Set before dismiss so onDismiss can report it.
             confirmed = true;
             if (listener != null)
                 listener.onConfirm();
             dismiss();
-        } else if (view.equals(cancelButton)) {
+        } else if (view == cancelButton) {
             confirmed = false;
             if (listener != null)
                 listener.onCancel();
@@ -132,16 +133,13 @@
         //  设置取消按钮文本描述
         setCancelText(R.string.common_cancel);
         //  布局完成后取实际高度,比默认高度大时使用实际高度
-        view.post(new Runnable() {
+        view.post(() -> {
             // Runs after layout, so getHeight is real. dialogHeight only grows: default 300 and
             // measured 420 give 420, while measured 250 keeps 300. A showDialog call made before
             // this runs still uses the older value.
-            @Override
-            public void run() {
-                int viewHeight = view.getHeight();
-                if (viewHeight > dialogHeight)
-                    dialogHeight = viewHeight;
-            }
+            int viewHeight = view.getHeight();
+            if (viewHeight > dialogHeight)
+                dialogHeight = viewHeight;
         });
 
     }
@@ -155,8 +153,8 @@
     }
 
     public void showDialog() {
-        // -1 is MATCH_PARENT for the width.
-        setSize(-1, dialogHeight);
+        // Full width; height comes from dialogHeight.
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
         show();
     }
 }
